The toolbox panel misbehaves when one transition interrupts another. Showing it during an exit leaves the panel off screen behind a dimmed background. Resetting it during an entry still lets touches through later, and a second dismissal fires the first removal callback early. Make show, reset and dismiss safe at any moment. Showing during an exit should bring the panel back. Touches should count only once it is open, and taps during an exit should do nothing. Removal callbacks should run together when the exit ends, without the extra delay left by an earlier show, or promptly after a reset.

The three public transition functions each start or undo animations without knowing what the others have left running. The only memory between them is the interactive flag, and it records whether touches are forwarded, not whether the panel is coming in, open, going out or closed. Every fault here comes from that gap.

The clearest case is show during dismiss. Today show puts a fresh enter animation on contentPanel and restarts the fade of boxBgAlter, but it never touches the property animation that dismiss started on contentPanel. Take an animDuration of 300 and a panel 600 px tall, with show called 150 ms into the exit. The slide carries on to translationY -600 and alpha 0 while the background climbs to 0.5. The user is left with a dimmed screen and no panel.

Reset during an entry is the second case. The start action of the fade posts a lambda that sets interactive to true, and nothing can withdraw it. With a duration of 300, show at 0 ms runs the start action at 100 ms and the lambda at 500 ms. A reset at 200 ms clears the flag, and 300 ms later the lambda sets it again on a panel that is supposed to be idle. Reset also assigns alpha and translationY without stopping the animators, so a running one overwrites those values on its next frame.

The third case is a repeated dismiss. Asking the same view animator for alpha again cancels the running fade, and a cancelled animator still reports its end. The old listener is still installed at that point, so the first callback runs immediately, in the middle of the exit, and the second runs when the new fade finishes. This is easy to provoke, because interactive stays true until the exit is over and a tap on boxWrapper runs the exit task at any time.

There is a quieter fault in the same place. A view keeps one property animator, and its start delay and interpolator survive from one use to the next. Show sets a delay of 100 and dismiss never clears it, so after a show the background fade of a 300 ms exit ends at about 400 ms, and the removal callback is late by the same amount. In the other direction, an entry after an exit inherits the decelerating curve.

I want an explicit phase with four values: closed, entering, open and leaving. The interactive name stays, but it becomes a read of the phase, so the touch code can keep asking the same question and there is no second flag to drift out of step. Touches are then cut off the moment dismiss begins rather than when it ends. One visible consequence is that calling show on an already open panel replays the entry and holds touches back until that entry is done, which follows from the rule that touches count only when the panel is open.

A smaller fix would be to add cancel calls to each function and keep the boolean. That repairs the animators but leaves dismiss unable to tell a first call from a second, and show unable to tell a fresh entry from a return. Those two decisions are exactly what is missing, so I prefer to write the state down.

For the delayed opening I could remove the posted runnable from the handler. The handler belongs to the attached window, though, and a view that has been detached no longer reaches the one it posted to. Instead the view remembers which opening step is current, and a step that finds itself replaced does nothing. I keep the scheduling inside the start action, because show may well be called before the view has a handler, and the 100 ms delay gives it time to attach. Cancelling a fade that is still waiting out its delay makes the animator report its start, so that action can fire during the cancel. The current step therefore has to be cleared after the cancel, not before.

For the end of the exit I use an end action rather than a listener. A view animator runs its end action only on normal completion and skips it on cancel, which is the distinction the present listener does not make. Each fade sets its target, duration, delay and interpolator through one helper, so nothing leaks from a previous use. The entry names the accelerate-decelerate curve, which is already the platform default, so a first show looks as it does now.

Show during an exit animates the panel back to translationY 0 and alpha 1 from wherever it stands. In the 600 px example it returns from about -300, and the background rises from its current alpha instead of dropping to zero first. The callback of the abandoned exit is dropped. That matches the present behaviour, since show installs a null listener before it restarts the fade, and running a removal on a panel that has just been called back would be wrong.

Reset during an exit needs more care. Today the callback still arrives when the fade ends, so it must not be lost. Running it inside reset is tempting, but the floating window code that owns this view reaches both reset and dismiss through a nullable reference it asserts, and its removal callback probably clears that reference. I therefore deliver the callbacks through a zero-length fade, which ends on a following frame. If dismiss follows the reset they join the new exit, and if show follows they are dropped, as happens today.

A repeated dismiss during an exit only adds its callback to the waiting list, and all of them run in call order when the exit finishes. The list is copied and cleared before the callbacks run, and the phase is already closed by then, so a callback may call reset or show without meeting its own entry again. A tap on the wrapper during the exit is still consumed but no longer runs the exit task. Taps in every other phase, including before the first show, keep working.

Stopping transitions cancels the property animator of contentPanel as well. The size delegate receives that panel through the host, so whether it drives the same animator still has to be checked. If it does, an interrupted resize would stop when show, reset or dismiss begins, which seems acceptable when the whole panel is moving. Reset also clears a half-played enter animation, in keeping with its promise not to wait for any animation.

Tests should pin the interruptions rather than the plain paths. Show during an exit must end with translationY 0, panel alpha 1, background alpha 0.5 and no callback. Reset during an entry must leave touches blocked after the main looper has run well past the opening time. Two dismissals must run each callback once, both after the fade, and reset during an exit must run its callback once but not before reset returns. A dismissal after a completed show should finish in animDuration, without the extra 100 ms.

@@ -3,14 +3,15 @@
  * animates the panel and its dimmed background in and out. inflateLayout must run first: it sets
  * the lateinit views and, through initEvent, the adapter, the size delegate, the touch listeners
  * and the SIM receiver. Touches on the grid and on the wrapper reach ToolBoxSizeDelegate only
- * while interactive is true, which show sets after a delay and dismiss and reset clear. A single
- * tap on the wrapper runs the exit task. While attached to a window, SIM state broadcasts refresh
- * the checked state of the first item from the mobile data setting.
+ * while the panel is open, which it becomes some time after show and stops being as soon as
+ * dismiss or reset is called. Each of these three may interrupt the others at any moment. A single
+ * tap on the wrapper runs the exit task, unless the panel is already leaving. While attached to a
+ * window, SIM state broadcasts refresh the checked state of the first item from the mobile data
+ * setting.
  */
 package com.xiaomi.gameboosterglobal.toolbox.control
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.content.IntentFilter
 import android.graphics.Color
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -39,6 +42,23 @@
 class ToolBoxControllerView @kotlin.jvm.JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr),
         SimChangedReceiver.OnSimChangedListener, ToolBoxHost, ToolBoxAssistant {
 
+    /**
+     * The stations of the panel: show leads from CLOSED through ENTERING to OPEN, and dismiss
+     * leads from any of them through LEAVING back to CLOSED.
+     */
+    private enum class Phase {
+        CLOSED, ENTERING, OPEN, LEAVING
+    }
+
+    private companion object {
+        /** Opacity of the background behind an open panel. */
+        const val BACKDROP_ALPHA = 0.5f
+        /** Milliseconds between show and the start of the background fade. */
+        const val ENTER_DELAY = 100L
+        /** Milliseconds added to animDuration before an entering panel takes touches. */
+        const val OPEN_GRACE = 100L
+    }
+
     private var inflated = false
     lateinit var boxRoot: View
     lateinit var contentPanel: FrameLayout
@@ -68,10 +88,23 @@
      */
     private val context: Context = context.applicationContext
     /**
-     * Gates every touch forwarded to the size delegate. It becomes true only through the delayed
-     * post in show, and it is cleared by reset and at the end of dismiss.
-     */
-    private var interactive: Boolean = false
+     * Moved only by show, reset and dismiss and by the steps they schedule.
+     */
+    private var phase: Phase = Phase.CLOSED
+    /**
+     * The step that will open the entering panel for touches. A posted step that is no longer this
+     * one does nothing when it runs, so clearing the field is enough to call it off.
+     */
+    private var pendingOpen: Runnable? = null
+    /**
+     * Callbacks of dismiss calls whose exit has not ended yet, in call order.
+     */
+    private val pendingRemovals = mutableListOf<Runnable>()
+    /**
+     * Gates every touch forwarded to the size delegate.
+     */
+    private val interactive: Boolean
+        get() = phase == Phase.OPEN
     private var animDuration: Long = 0
 
     override fun isPortrait(): Boolean? {
@@ -92,8 +125,8 @@
         topMargin = DisplayUtils.dpToPx(context, 50)
         startMargin = DisplayUtils.dpToPx(context, 10)
         endMargin = DisplayUtils.dpToPx(context, 30)
-        // The dismiss animations use this value directly, and show uses it three times over for
-        // the background fade.
+        // The exit and the return from an interrupted exit use this value directly, and a full
+        // entry uses it three times over for the background fade.
         animDuration = context.resources.getInteger(R.integer.game_box_anim_duration).toLong()
 
         LayoutInflater.from(context).inflate(layoutRes, this)
@@ -165,12 +198,14 @@
 
         boxWrapper.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // The detector returns true only for the up event of a tap. Then the exit task
-                // runs and the event is consumed, otherwise the delegate's onFling result decides
-                // consumption, but only while interactive.
+                // The detector returns true only for the up event of a tap. Then the event is
+                // consumed and the exit task runs, unless an exit is already under way. Otherwise
+                // the delegate's onFling result decides consumption, but only while interactive.
                 if (detector.onTouchEvent(event)) {
                     // notify the dismiss
-                    exitTask?.run()
+                    if (phase != Phase.LEAVING) {
+                        exitTask?.run()
+                    }
                     return true
                 } else {
                     if (interactive) {
@@ -223,7 +258,8 @@
     }
 
     /**
-     * The same runnable ends the toolbox on a tap and after the delegate collapses it.
+     * The same runnable ends the toolbox on a tap and after the delegate collapses it. A tap while
+     * the panel is leaving does not run it again.
      */
     fun setExitTask(task: Runnable) {
         exitTask = task
@@ -231,69 +267,159 @@
     }
 
     /**
-     * Slides the panel in with the enter animation and restarts the background fade from zero.
+     * Brings the panel in. A panel that is leaving turns back from where it stands, and the
+     * callbacks of that exit are dropped because the panel is not going away after all. In every
+     * other case the entry plays from its beginning.
      */
     fun show() {
-        var anim = AnimationUtils.loadAnimation(context, R.anim.monitor_activity_open_enter)
+        val leaving = phase == Phase.LEAVING
+        stopTransitions()
+        pendingRemovals.clear()
+        phase = Phase.ENTERING
+        if (leaving) {
+            turnBack()
+        } else {
+            enter()
+        }
+    }
+
+    /**
+     * Slides the panel in with the enter animation and starts the background fade from zero.
+     */
+    private fun enter() {
+        placePanel()
+        val anim = AnimationUtils.loadAnimation(context, R.anim.monitor_activity_open_enter)
         contentPanel.startAnimation(anim)
 
-
         boxBgAlter.alpha = 0f
-        // Fades the background to half opacity over three times animDuration, after a 100 ms
-        // delay. The view keeps its animator, so the removal listener of an earlier dismiss is
-        // cleared.
-        boxBgAlter.animate()
-                .setListener(null)
-                .alpha(0.5f)
-                .withStartAction {
-                    // Touches become interactive animDuration + 100 ms after the fade starts. With
-                    // a duration of 300, that is 400 ms after the start, or 500 ms after show
-                    // because of the start delay. If the view has no handler, interactive stays
-                    // false.
-                    handler?.postDelayed({ interactive = true }, animDuration + 100)
+        // The opening is scheduled when the fade starts, as the view may have no handler before
+        // that. With a duration of 300, touches count 400 ms after the start of the fade, or
+        // 500 ms after show because of the start delay.
+        fadeBackdrop(BACKDROP_ALPHA, animDuration * 3, ENTER_DELAY, AccelerateDecelerateInterpolator())
+                .withStartAction { openAfter(animDuration + OPEN_GRACE) }
+                .start()
+    }
+
+    /**
+     * Reverses an interrupted exit. The panel is open again when the background fade ends.
+     */
+    private fun turnBack() {
+        contentPanel.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(animDuration)
+                .start()
+
+        fadeBackdrop(BACKDROP_ALPHA, animDuration, 0L, AccelerateDecelerateInterpolator())
+                .withEndAction { phase = Phase.OPEN }
+                .start()
+    }
+
+    /**
+     * Opens the panel for touches after the delay, unless a later transition calls it off. If the
+     * view has no handler, the panel stays closed to touches.
+     */
+    private fun openAfter(delay: Long) {
+        val opening = object : Runnable {
+            override fun run() {
+                if (pendingOpen === this) {
+                    pendingOpen = null
+                    phase = Phase.OPEN
                 }
-                .setStartDelay(100)
-                .setDuration(animDuration * 3)
-                .start()
-    }
-
-    /**
-     * Restores the state show expects and blocks touch forwarding at once, without waiting for any
-     * animation.
+            }
+        }
+        pendingOpen = opening
+        handler?.postDelayed(opening, delay)
+    }
+
+    /**
+     * Prepares a fade of the background from its present opacity. The view keeps one animator with
+     * its settings, so each fade sets all of them and inherits nothing from the one before.
+     */
+    private fun fadeBackdrop(target: Float, duration: Long, delay: Long, curve: TimeInterpolator): ViewPropertyAnimator {
+        return boxBgAlter.animate()
+                .alpha(target)
+                .setInterpolator(curve)
+                .setStartDelay(delay)
+                .setDuration(duration)
+    }
+
+    /**
+     * Halts whatever show, reset or dismiss left running. End actions do not run on a cancel.
+     */
+    private fun stopTransitions() {
+        contentPanel.animate().cancel()
+        boxBgAlter.animate().cancel()
+        // Last, because cancelling a fade that still waits for its delay runs its start action.
+        pendingOpen = null
+    }
+
+    /**
+     * Undoes what an exit did to the panel.
+     */
+    private fun placePanel() {
+        contentPanel.translationY = 0f
+        contentPanel.alpha = 1f
+    }
+
+    /**
+     * Empties the list before the first callback runs, so a callback may call show, reset or
+     * dismiss.
+     */
+    private fun runRemovals() {
+        val removals = pendingRemovals.toList()
+        pendingRemovals.clear()
+        removals.forEach { it.run() }
+    }
+
+    /**
+     * Stops every transition, closes the panel to touches and puts its views back at once. The
+     * callbacks of an interrupted exit run shortly afterwards, never inside this call. A dismiss
+     * that comes first takes them over, and a show that comes first drops them.
      */
     fun reset() {
-        interactive = false
+        stopTransitions()
+        phase = Phase.CLOSED
+        contentPanel.clearAnimation()
         boxBgAlter.alpha = 0f
         boxRoot.setBackgroundColor(Color.TRANSPARENT)
-        // Undoes what dismiss did to the panel, so a later show() shows it in place.
-        contentPanel.translationY = 0f
-        contentPanel.alpha = 1f
+        placePanel()
+        if (pendingRemovals.isNotEmpty()) {
+            // An empty fade, so that the next transition can cancel it like any other.
+            fadeBackdrop(0f, 0L, 0L, DecelerateInterpolator())
+                    .withEndAction { runRemovals() }
+                    .start()
+        }
     }
 
     /**
      * Slides the panel up by its full height while fading it, so a panel 600 px tall ends at
      * translationY -600. Both animations last animDuration, and removedCallback runs when the
-     * background fade ends.
+     * background fade ends. Touches stop counting at once. A call during an exit does not restart
+     * it, and its callback runs after the earlier ones when that exit ends.
      */
     fun dismiss(removedCallback: Runnable) {
+        pendingRemovals.add(removedCallback)
+        if (phase == Phase.LEAVING) {
+            return
+        }
+        stopTransitions()
+        phase = Phase.LEAVING
+
         contentPanel.animate()
                 .translationY(-contentPanel.height.toFloat())
                 .alpha(0f)
                 .setDuration(animDuration)
                 .start()
 
-        boxBgAlter.animate()
-                .setInterpolator(DecelerateInterpolator())
-                .alpha(0f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        removedCallback.run()
-                        interactive = false
-                    }
-                })
-                .setDuration(animDuration)
+        fadeBackdrop(0f, animDuration, 0L, DecelerateInterpolator())
+                .withEndAction {
+                    phase = Phase.CLOSED
+                    runRemovals()
+                }
                 .start()
     }
+
     override fun onTopLineSwiped() {
 
     }
